The view entity for address usage priorities spells out the same column names again and again: in the declared column list, in the aliases of the select, in the join to the address, in the discriminator and in the column mappings. Nothing ties these copies together, so a typo or a half-done rename still compiles and probably only fails against a database. The two key property names are repeated in the same way. Each of these names should be stated once and be used everywhere it is meant. The SQL text, mappings, finder and accessors must stay exactly as they are.

This interface describes a database view and its object mapping in one place, and both halves speak about the same seven columns. The `@DatabaseView` annotation lists them in `columns`, the select gives each of them again as an alias, and the mapping annotations name them a third time. All of these are independent string literals. The compiler checks none of them against the others.

The repetition is heaviest for the key. As the name of a column of this view, `ADDRESS_NR` stands in the column list, in the alias after `A.ADDRESS_NR`, in `fromColumn` of the join, in the composite key and on `getAddressKey`. That is five copies. `USAGE_UID` has four: the list, the alias, the composite key and `getUsageUid`. The property names `addressKey` and `usageUid` are each written twice, once in the `find` finder and once in `@ColumnPropertyNames` on the composite key.

What I want is one declaration per name. I put string constants at the top of the interface, seven for the columns and two for the key properties, and let the annotations refer to them. A reference to a constant that does not exist is a compile error, whereas a misspelled literal is not. The constants also give a reader one short list of what the view exposes before the accessors start.

The strongest requirement is that no annotation value changes. Interface fields initialised with string literals are compile-time constants, and joining them to other literals with `+` is again a constant expression, so they are allowed inside annotations. Take the channel line. Today it contributes the text `A.CHANNEL_UID CHANNEL_UID,` after its leading blanks. With the alias taken from `COLUMN_CHANNEL_UID`, whose value is `CHANNEL_UID`, the pieces `A.CHANNEL_UID `, `CHANNEL_UID` and the comma join to exactly the same characters. The space before the alias has to stay inside the left literal, and that is the one detail that is easy to get wrong here.

A rename shows what is gained. Suppose the computed column should be called `USAGE_PRIORITY`. At present that means touching the column list, the alias after `), 0)` and the `@Column` on `getPriority`. If the alias is forgotten, the list and the mapping say `USAGE_PRIORITY` while the select still produces `PRIORITY`, and everything compiles. Under the new lines the value of `COLUMN_PRIORITY` changes once, and all three places follow it.

There is a scoping point to respect. Annotations on the interface itself stand outside its body, so the simple names of its members are not in scope there. Those places need the qualified form, `IBsiAddressUsagePriorityView.COLUMN_DTYPE` and so on. Inside the body the simple names work. I considered a static import of the interface's own constants to shorten the upper part, but a file importing from itself looks odd, and the qualified form says plainly where the names come from. Because the qualified names are long, I give the column list one entry per line, in the same order as before, which is also the order of the select.

Not every occurrence of these words means a column of the view. In `A.ADDRESS_NR` or `AU.USAGE_UID` the name belongs to one of the base tables, and `toColumn="ADDRESS_NR"` names the column on the `IBsiAddress` side of the join. These happen to be spelled alike, but renaming a view column must not rename them. I leave them as literals on purpose, so that a constant always stands for the view's own column. The same reasoning keeps `typeId` and `key0` as they are: each is written only once in the mapping, so a constant would add a name without removing a copy.

I also thought about reworking the select instead, for example by restating the subquery that computes the priority. That would alter the definition of the view, and with it something that existing databases already hold, for no benefit to the duplication I am after. Nor do I fold the select's leading `0` together with `@DiscriminatorValue("0")`. One is a number in SQL and the other a mapping value, and tying them together would make the select harder to read for very little.

For callers the accessors keep their names, types and annotation values. `BsiAddressUsagePriorityView` implements this interface, so it inherits the new constants. The `COLUMN_` and `PROPERTY_` prefixes keep them well away from anything an entity class is likely to declare, and even a field of the same name there would only hide the inherited one. Nothing in the accessor signatures changes, so the class keeps satisfying the interface without any adjustment.

One thing still has to be checked. `@MetaEntity` suggests that the implementing class is probably generated from these annotations. A generator that works through reflection or the annotation processing interfaces receives the resolved constant values and cannot tell the difference. One that copies source text could carry the expressions over literally, and the qualified names in the type annotations would then matter. Regenerating the class once and confirming that its mappings come out the same settles that.

A test, if one is wanted, should pin the resolved values and not the constants themselves. If the runtime retention of `@DatabaseView` allows it, reading the annotation reflectively and comparing `columns` with the seven literal names in order, and `sqlSelect` with the present text, would catch a lost space or a swapped entry. A useful second check is that every name in `columns` also appears as an alias in the select. Beyond that, loading a row through `find` with an address key and a usage exercises the mapping end to end.

@@ -39,65 +39,88 @@
 import org.hibernate.annotations.Type;
 
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
-@DatabaseView(columns={"DTYPE", "ADDRESS_NR", "USAGE_UID", "ITEM_KEY0_NR", "ITEM_TYPE_ID", "CHANNEL_UID", "PRIORITY"}, sqlSelect=""
-    + "SELECT  0 DTYPE,"
-    + "         A.ADDRESS_NR ADDRESS_NR," 
-    + "         AU.USAGE_UID USAGE_UID,"
-    + "         A.ITEM_KEY0_NR ITEM_KEY0_NR,"
-    + "         A.ITEM_TYPE_ID ITEM_TYPE_ID,"
-    + "         A.CHANNEL_UID CHANNEL_UID,"
+@DatabaseView(columns={
+    IBsiAddressUsagePriorityView.COLUMN_DTYPE,
+    IBsiAddressUsagePriorityView.COLUMN_ADDRESS_NR,
+    IBsiAddressUsagePriorityView.COLUMN_USAGE_UID,
+    IBsiAddressUsagePriorityView.COLUMN_ITEM_KEY0_NR,
+    IBsiAddressUsagePriorityView.COLUMN_ITEM_TYPE_ID,
+    IBsiAddressUsagePriorityView.COLUMN_CHANNEL_UID,
+    IBsiAddressUsagePriorityView.COLUMN_PRIORITY
+    }, sqlSelect=""
+    + "SELECT  0 " + IBsiAddressUsagePriorityView.COLUMN_DTYPE + ","
+    + "         A.ADDRESS_NR " + IBsiAddressUsagePriorityView.COLUMN_ADDRESS_NR + ","
+    + "         AU.USAGE_UID " + IBsiAddressUsagePriorityView.COLUMN_USAGE_UID + ","
+    + "         A.ITEM_KEY0_NR " + IBsiAddressUsagePriorityView.COLUMN_ITEM_KEY0_NR + ","
+    + "         A.ITEM_TYPE_ID " + IBsiAddressUsagePriorityView.COLUMN_ITEM_TYPE_ID + ","
+    + "         A.CHANNEL_UID " + IBsiAddressUsagePriorityView.COLUMN_CHANNEL_UID + ","
     + "         COALESCE((" 
     + "                 SELECT  SUM(UC.VALUE_DECIMAL)" 
     + "                 FROM    BSI_UC UC, BSI_ADDRESS_USAGE AU2"
     + "                 WHERE   UC.UC_UID = AU2.USAGE_UID"
     + "                 AND     A.ADDRESS_NR = AU2.ADDRESS_NR"
     + "                 AND     AU2.USAGE_UID <> AU.USAGE_UID" 
-    + " ), 0) PRIORITY"
+    + " ), 0) " + IBsiAddressUsagePriorityView.COLUMN_PRIORITY
     + " FROM    BSI_ADDRESS A JOIN BSI_ADDRESS_USAGE AU"
     + " ON A.ADDRESS_NR = AU.ADDRESS_NR ")
 @Synchronize({"BSI_ADDRESS", "BSI_ADDRESS_USAGE", "BSI_UC"})
 @MetaJoins(manyToOne={
-    @MetaManyToOne(property="joinAddress", fromColumn="ADDRESS_NR", toEntity=IBsiAddress.class, toColumn="ADDRESS_NR", requiresReverseJoin = false)
+    @MetaManyToOne(property="joinAddress", fromColumn=IBsiAddressUsagePriorityView.COLUMN_ADDRESS_NR, toEntity=IBsiAddress.class, toColumn="ADDRESS_NR", requiresReverseJoin = false)
     })
 @MetaFinders({
-    @MetaFinder(name = "find", propertyNames={"addressKey", "usageUid"})
+    @MetaFinder(name = "find", propertyNames={IBsiAddressUsagePriorityView.PROPERTY_ADDRESS_KEY, IBsiAddressUsagePriorityView.PROPERTY_USAGE_UID})
   })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiAddressUsagePriorityView.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @Table(name="BSI_ADDRESS_USAGE_PRIOR_VIEW")
 @Immutable
 public interface IBsiAddressUsagePriorityView extends IPersistenceEntity<AddressUsageKey> {
+
+  // Column names of this view, shared by the select aliases and the mappings. Columns of the
+  // underlying tables are written literally in the select, even where the names are equal.
+  String COLUMN_DTYPE = "DTYPE";
+  String COLUMN_ADDRESS_NR = "ADDRESS_NR";
+  String COLUMN_USAGE_UID = "USAGE_UID";
+  String COLUMN_ITEM_KEY0_NR = "ITEM_KEY0_NR";
+  String COLUMN_ITEM_TYPE_ID = "ITEM_TYPE_ID";
+  String COLUMN_CHANNEL_UID = "CHANNEL_UID";
+  String COLUMN_PRIORITY = "PRIORITY";
+
+  // Property names of the composite key parts, shared by the key mapping and the finder.
+  String PROPERTY_ADDRESS_KEY = "addressKey";
+  String PROPERTY_USAGE_UID = "usageUid";
+
   @Id
   @Columns(columns = {
-      @Column(name = "ADDRESS_NR", nullable = false, insertable = false, updatable = false),
-      @Column(name = "USAGE_UID", nullable = false, insertable = false, updatable = false)})
-  @ColumnPropertyNames({"addressKey", "usageUid"})
+      @Column(name = COLUMN_ADDRESS_NR, nullable = false, insertable = false, updatable = false),
+      @Column(name = COLUMN_USAGE_UID, nullable = false, insertable = false, updatable = false)})
+  @ColumnPropertyNames({PROPERTY_ADDRESS_KEY, PROPERTY_USAGE_UID})
   AddressUsageKey getCompositeKey();
 
-  @Column(name = "ADDRESS_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ADDRESS_NR, nullable = false, insertable = false, updatable = false)
   AddressKey getAddressKey();
 
-  @Column(name = "USAGE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_USAGE_UID, nullable = false, insertable = false, updatable = false)
   @Type(type="Uid_113497")
   Uid getUsageUid();
 
   // Builds the owning item's key from ITEM_TYPE_ID and ITEM_KEY0_NR through the
   // DynamicDomainRootKey type, with typeId and key0 as its property names.
   @Columns(columns = {
-      @Column(name = "ITEM_TYPE_ID", nullable = false),
-      @Column(name = "ITEM_KEY0_NR", nullable = false)})
+      @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false),
+      @Column(name = COLUMN_ITEM_KEY0_NR, nullable = false)})
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   IDomainRootKey getItemKey();
   void setItemKey(IDomainRootKey itemKey);
 
-  @Column(name="CHANNEL_UID", nullable = false)
+  @Column(name=COLUMN_CHANNEL_UID, nullable = false)
   @Type(type="Uid_113637")
   Uid getChannelUid();
   void setChannelUid(Uid channelUid);
 
-  @Column(name="PRIORITY", nullable = false)
+  @Column(name=COLUMN_PRIORITY, nullable = false)
   Long getPriority();
   void setPriority(Long priority);
 
